The chart loader gives up for good on the first problem. One failed download or cache write ends the whole task, and that chart never refreshes again until something restarts it. Inside an applet it has the opposite problem: it never waits between downloads, so it fetches the same image over and over with no pause. The cache file is also written in place, so an interrupted write leaves a truncated image that looks fresh. Charts should obey the refresh interval in both modes and recover on their own from temporary failures. The cache should always hold either the old image or the complete new one.

Today run is one large try around the polling loop, with a single catch of Exception outside the while. Any exception from QuoteUtils.fetchUrlBytes, from creating the FileOutputStream or from os.write jumps straight out of the loop. The stack trace is printed, and the finally removes the quote + "." + chartIndex key from DataSourceTask.pendingTasks. So a dropped connection, a server hiccup or a full disk ends the chart loader permanently, even though the quote still has observers and quotes.size() is still above zero.

The applet branch is worse in the other direction. The only Thread.sleep lives inside the !Main.isApplet() branch. In an applet the loop calls fetchUrlBytes, stores the bytes under "QGChart.<index>", notifies, and immediately starts again. Take index 0 in an applet: every successful download is followed at once by another, with no 5-minute pause at all. The refreshMillis table is simply ignored there.

The third weakness is the cache write. The code opens a FileOutputStream directly on cacheFile, writes, and closes. If the write fails halfway, or the process dies during it, the file on disk is truncated. Its modification time is fresh, though, so the next pass computes a long sleep from lastModified and keeps the broken image for the whole interval, up to a day for indices 4 to 8. The stream is also never closed if write throws.

I want one scheme for both modes. The wait is driven by the time of the last successful image. Outside an applet that stays the cache file's lastModified, exactly as now. Inside an applet there is no file, so I keep a local lastFetched in run, set after each successful store, and use it in place of the file time. The sleep then moves out of the branch and applies to both. With no image yet, lastModified is 0, the subtraction goes hugely negative, and the first fetch still happens at once. A cache file 2 minutes old at index 0 still gives refreshMillis[0] minus 2 minutes, a 3-minute sleep, as the existing comment says. I reword that comment rather than drop it.

For failures, I catch IOException around the fetch and the store only, inside the loop. On failure the trace is still printed, and a retryDelay grows: one minute (ONE_MINUTE_MS), then double each time, but never beyond refreshMillis[chartIndex]. The sleep becomes the larger of retryDelay and the remaining interval. After a failure the remaining interval is normally zero or negative, because the last good image is already stale, so the retry delay decides. After a success retryDelay returns to 0 and the normal interval governs again. Index 0 thus retries after 1, 2, 4 and then 5 minutes. Index 6 keeps doubling up to a day. Without a backoff, a failure on a stale cache would loop with a zero sleep, which is exactly the applet problem again.

I considered simply moving the catch inside the while. That would catch everything, including programming errors, and spin on them. I keep the outer catch of Exception as the fatal path. An InterruptedException from the sleep, an empty symbol making charAt throw in buildChartUrl, or anything that is not an IOException still prints and ends the task, with the finally doing its cleanup as before. I could have retried a fixed number of times and then stopped. But the task exists precisely to keep a chart alive while the quote is watched, and the loop condition on quotes already decides when to stop.

One trap is that MalformedURLException is an IOException. An invalid chart index makes getSourceName return null, and new URL(null) throws it. Inside the retry catch that would retry forever. So I build the URL before the inner try, and a malformed address stays fatal. I also check chartIndex against refreshMillis.length once at the top of run and throw IllegalArgumentException. Today a bad index already ends the task: through an ArrayIndexOutOfBoundsException on refreshMillis outside an applet, or through the MalformedURLException inside one. It still ends with a printed trace; only the exception type differs.

For the cache I add a small private static helper. It writes the bytes to a sibling file named like the cache file plus ".tmp", closes the stream in a finally, and then renames it over the cache file. File.renameTo does not replace an existing target on every platform, so on a failed rename I delete the old file and try once more. If that also fails, I delete the temporary file and throw an IOException, which lands in the retry path. The window where no cache file exists is tiny, and a reader only ever sees either the old complete image or the new one. The cache file name is unchanged, so whatever reads it probably needs nothing new. It still has to be checked that nothing lists Main.cacheDir and would trip over a leftover ".tmp" after a crash. That leftover is overwritten on the next successful write anyway.

Moving the cache write into the try also means a disk that is full, or becomes writable again later, is retried rather than fatal. In both modes, observers are notified only after a successful store, as today. A failed attempt notifies nobody, so the UI keeps whatever it last had.

Edge cases: the sleep argument mixes long and int, so Math.max and Math.min produce long and Thread.sleep takes it directly. retryDelay cannot overflow, since it is capped at an int-sized interval. The quotes.size() check still runs before each attempt, so once the quote is dropped the loop ends after its current sleep and one more attempt, just as before. Main.isApplet() is still asked on each pass, and cacheFile is null in the applet case. That null is how the store step picks between the file and quote.setValue.

The class header promises refetching only after the interval outside an applet, and says nothing about failures. The refreshMillis doc mentions only intervals. Both comments have to change: the interval now applies in an applet too and also caps the retry delay. I also add the java.io.IOException import. DataSourceTask constructs the loader with a chart index and container, and a test constructs one at index 6. Neither call changes shape. A loader whose download fails now keeps running and retrying, where before it finished. Any test that waited for the thread to end after a failure would probably need a look.

A test should pin down four things. A failed fetch leaves the loader alive with its pendingTasks entry. The applet path waits refreshMillis between successful fetches. An invalid index still ends the task immediately. The cache file after a successful pass holds exactly the fetched bytes, with no ".tmp" left behind.

@@ -1,14 +1,16 @@
 /*
  * Background task that downloads one chart image for a quote set and notifies the quote's
  * observers when it arrives. The constructor registers the quote with the inherited task machinery
- * and starts a worker thread running run. buildChartUrl maps a chart index to an address. Outside
- * an applet each image is cached in a file and refetched only after that index's refresh interval;
- * inside an applet the bytes are kept on the quote.
+ * and starts a worker thread running run. buildChartUrl maps a chart index to an address. Each
+ * image is refetched only after that index's refresh interval. Outside an applet it is cached in a
+ * file that is replaced whole; inside an applet the bytes are kept on the quote. A failed download
+ * is retried after a growing delay instead of ending the task.
  */
 package branotia.quotegrabber.jfc;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Observer;
 
@@ -24,6 +26,7 @@
     /**
      * Both arrays are indexed by the chart index, and periodCodes is read only for indices 4 to 8.
      * refreshMillis gives 5 minutes for 0 and 1, 15 minutes for 2 and 3, and a day for the rest.
+     * It applies inside an applet as well, and it caps the delay between retries after a failure.
      */
     private static final String[] periodCodes = new String[] {"1b", "1d", "2b", "5d", "3m", "0b", "1y", "2y", "5y"};
     private static final int[] refreshMillis = new int[] {5 * ONE_MINUTE_MS, 5 * ONE_MINUTE_MS, FIFTEEN_MINUTES_MS, FIFTEEN_MINUTES_MS, ONE_DAY_MS, ONE_DAY_MS, ONE_DAY_MS, ONE_DAY_MS, ONE_DAY_MS};
@@ -72,34 +75,57 @@
 
     public void run()
     {              
+        long lastFetched = 0;
+        long retryDelay = 0;
         try {
+            // An index without a chart would otherwise fail the same way on every retry.
+            if (chartIndex < 0 || chartIndex >= refreshMillis.length)
+                throw new IllegalArgumentException("no chart for index " + chartIndex);
             while (quotes.size() > 0) {
-                byte[] img;
-                FileOutputStream os = null;
                 
                 long lastModified = 0;
                 long now = System.currentTimeMillis();
+                File cacheFile = null;
                 if (!Main.isApplet()) {
-                    File cacheFile =
+                    cacheFile =
                         new File(Main.cacheDir, quote.getValue("Symbol")+
                                  "." + Quote.countryCodes[quote.type] + '.' + chartIndex);
                     if (cacheFile.exists())
                         lastModified = cacheFile.lastModified();
-                    // Waits until the interval has passed since the cache file was written. For
-                    // index 0, a file 2 minutes old means a 3-minute sleep; with no file,
-                    // lastModified stays 0 and there is no wait.
-                    Thread.sleep(Math.max(0, refreshMillis[chartIndex] -
-                                          (now - lastModified)));
-                    img = QuoteUtils.fetchUrlBytes(new URL(getSourceName()), observer);
-                    os = new FileOutputStream(cacheFile);
-                    os.write(img);
-                    os.close();
                 } else {
-                    img = QuoteUtils.fetchUrlBytes(new URL(getSourceName()), observer);
-                    // In an applet nothing is written to disk; the bytes are stored on the quote
-                    // under QGChart.<index>.
-                    quote.setValue("QGChart" + '.' + chartIndex, img);
+                    // In an applet there is no cache file, so the time of the last successful
+                    // fetch stands in for its modification time.
+                    lastModified = lastFetched;
                 }
+                // Waits until the interval has passed since the last good image, or for the retry
+                // delay after a failure, whichever is longer. For index 0, an image 2 minutes old
+                // means a 3-minute sleep; with no image yet, lastModified stays 0 and there is no
+                // wait.
+                Thread.sleep(Math.max(retryDelay, refreshMillis[chartIndex] -
+                                      (now - lastModified)));
+                // A malformed address is not retried; it ends the task like any other error.
+                URL url = new URL(getSourceName());
+                try {
+                    byte[] img = QuoteUtils.fetchUrlBytes(url, observer);
+                    if (cacheFile != null) {
+                        writeCacheFile(cacheFile, img);
+                    } else {
+                        // In an applet nothing is written to disk; the bytes are stored on the
+                        // quote under QGChart.<index>.
+                        quote.setValue("QGChart" + '.' + chartIndex, img);
+                    }
+                }
+                catch (IOException e) {
+                    // A failed download or cache write keeps the task alive: the next attempt
+                    // waits one minute, then twice as long each time, but never longer than the
+                    // index's refresh interval.
+                    e.printStackTrace();
+                    retryDelay = (retryDelay == 0) ? ONE_MINUTE_MS
+                        : Math.min(2 * retryDelay, refreshMillis[chartIndex]);
+                    continue;
+                }
+                retryDelay = 0;
+                lastFetched = System.currentTimeMillis();
                 quote.setChanged();
                 quote.notifyObservers("QGChart");
             }
@@ -108,6 +134,31 @@
         finally {
             // clean accounting on exit in all cases
             DataSourceTask.pendingTasks.remove(quote + "." + chartIndex);
+        }
+    }
+
+    /**
+     * Writes the image to a file beside the cache file and then moves it into place, so that a
+     * failed or interrupted write never leaves a truncated image with a fresh timestamp that would
+     * be kept until the refresh interval has passed.
+     */
+    private static void writeCacheFile(File cacheFile, byte[] img) throws IOException
+    {
+        File tmpFile = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream os = new FileOutputStream(tmpFile);
+        try {
+            os.write(img);
+        }
+        finally {
+            os.close();
+        }
+        // renameTo does not replace an existing file on every platform
+        if (!tmpFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tmpFile.renameTo(cacheFile)) {
+                tmpFile.delete();
+                throw new IOException("cannot replace " + cacheFile);
+            }
         }
     }
 
